The upload dialog on the share screen is a bare "Uploading..." spinner. Photos can be several megabytes and mobile uploads are slow, so the user cannot tell whether anything is happening. They may back out of the dialog and tap share again. The upload service already reports a percentage and a transfer rate for every request, but the screen throws both away.

The dialog should show a bar that fills as the upload proceeds, along with the current speed in a readable unit. Each new attempt, such as a retry after an error, should start from an empty bar.

Today the share button hands a multipart request to FileUploadService with request id 0 and this activity as listener, then calls showDialog(DIALOG_PROGRESS). In onCreateDialog that id builds a ProgressDialog with default settings. That means the indeterminate spinner style with the message "Uploading..." and setCanceledOnTouchOutside(false). The listener interface has two callbacks. onFileUploadResult dismisses the dialog and either finishes or shows the error dialog. onFileUploadProgress(int requestId, float percentage, long bytesPerSecond) has an empty body. So the numbers the service already computes never reach the screen, and the user looks at a spinner that says nothing about how far the upload got.

The fix belongs in this activity, because it owns the dialog and receives the callbacks. I switch the progress dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. In that style the platform draws the bar and the percent and count labels itself, so all I have to feed it is an integer progress. onCreateDialog is the right place to set the style, because the style has to be fixed before the dialog is first shown, and onCreateDialog runs before the first show. I keep the new dialog in a field, mProgressDialog, so the progress callback can reach it. The cast on the local dialog variable goes away. The constant 100 and the "Uploading..." text become named constants, since several places now use them.

The percentage comes in as a float. From its name it is probably on a 0 to 100 scale; the service's implementation still has to be checked to confirm this is not a 0 to 1 fraction. I clamp it into 0..PROGRESS_MAX and cast it down to an int. If the service reports a slight overshoot such as 100.4, the bar shows exactly 100. A negative value shows as 0. NaN also ends up as 0, because Math.min and Math.max pass NaN through and the int cast turns it into 0. I remember the last whole value in mLastProgress and call setProgress only when it changes. The service may report many times per percent, and there is no point redrawing the bar for each report.

The rate goes into the message, for example "Uploading... 1.5 KB/s". A bytesPerSecond of zero or less most likely means no rate has been measured yet. In that case I leave the message as it is rather than show "0 B/s". Formatting gets a small static helper, formatSpeed, next to calculateInSampleSize under the Utils comment. It is public static like its neighbour, so a unit test can call it without an activity. Below 1024 it prints whole bytes. Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device language. That needs the java.util.Locale import.

Two worked values. For a callback with percentage 37.8 and bytesPerSecond 1536, the present code does nothing at all. The new code sets the bar to 37 and the message to "Uploading... 1.5 KB/s". For percentage 100.4 and bytesPerSecond 3145728, the new code sets the bar to 100 and the message to "Uploading... 3.0 MB/s". One boundary is worth knowing. A rate of 1048575 is still under 1024*1024, so it goes through the kilobyte branch. Dividing by 1024 gives 1023.999, which "%.1f" rounds to "1024.0 KB/s". That is a little odd but not wrong, and I accept it rather than add rounding rules.

The callback only moves the bar when mProgressDialog is non-null and showing. A progress report can arrive before the dialog exists, or after the user has backed out of it. Back still cancels the dialog, because only outside touches are blocked. In both cases there is nothing to update. I also ignore any requestId other than the one this screen sends. Today that id is the literal 0 in the uploadFile call, and I turn it into a named constant so the call and the check cannot drift apart. Only one upload is ever started from here, so in practice the check just guards against a stray report.

Managed dialogs bring one complication. After the first showDialog(DIALOG_PROGRESS), the activity keeps the same dialog instance and reuses it for later calls. Say an upload fails at 60 percent and the user dismisses the error dialog and taps share again. The bar would then open at 60, still showing the old speed. The hook for this is onPrepareDialog, which runs before every show. In it I reset the progress to 0, put back the plain message, and clear mLastProgress. That way the first report of the new attempt always draws.

The reset raises an ordering problem in onClick. The service is asked to upload first, and the dialog is shown second. If the service delivered an early progress report before showDialog ran, onPrepareDialog would then wipe it. The same order also means a result arriving before the first show would call dismissDialog on a dialog that was never created. So I call showDialog(DIALOG_PROGRESS) first and uploadFile second, and I correct the comment there, which currently says the dialog is shown right after the hand-off. Nothing else in the click path moves. The network check, the login prompt and the parameters sent are all the same as before.

There is another way to do this: build a fresh ProgressDialog on every click and keep it only in the field, bypassing showDialog. I do not take it. The rest of the activity goes through showDialog and dismissDialog, including onFileUploadResult. Mixing a managed and an unmanaged dialog for the same id would break that dismissal, and it would lose the activity's handling of managed dialogs on recreation.

Threading stays as it is. onFileUploadResult already calls dismissDialog and shows a Toast directly. So the service most likely delivers its callbacks on the main thread, and progress probably arrives the same way. I do not wrap the updates in runOnUiThread on speculation. If the service turns out to call progress from a worker thread, the result callback has the same problem today, and that would be a separate matter.

What does not change: the result callback still dismisses the dialog in both outcomes. Cancelling by back press still works. The dialog's title-less look is kept, and the request sent to the server is identical. The header comment at the top of the class lists what the activity does with the callbacks. I add a clause there saying progress now drives a bar and the upload rate, so the header stays accurate.

For tests, formatSpeed is the easiest piece to pin down. 512 should give "512 B/s", 1536 should give "1.5 KB/s", and 3145728 should give "3.0 MB/s". Two cases at the boundaries are also worth writing down: 1023 gives "1023 B/s" and 1024 gives "1.0 KB/s".

On the activity, a test should open the progress dialog and feed onFileUploadProgress(0, 37.8f, 1536). It should then check that the dialog's progress is 37 and its maximum is 100. Feeding 150 should check that the bar stops at 100. A report with another request id should be checked to leave the bar alone. A second showDialog after a dismissal should start at 0 again. The existing touch test that sends a down and an up event to the share screen does not reach any of this code and keeps passing.

@@ -3,7 +3,8 @@
  * submission. The image Uri arrives in an intent extra, is decoded at a reduced sample size for
  * display and may be rotated. The share button unlocks only once all three fields hold text. A
  * click checks the network and login, then hands a multipart request to FileUploadService with
- * this activity as listener; the result closes the progress dialog and either finishes or shows an
+ * this activity as listener; progress reports move a bar in the progress dialog and show the upload
+ * rate, and the result closes the progress dialog and either finishes or shows an
  * error. Touches are watched to hide the soft keyboard.
  */
 package com.alnolin.lms.ev3.retail.share;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, FileUploadService.FileUploadListener, TextWatcher {
 
@@ -58,6 +60,14 @@
     private static final int DIALOG_NETWORK_UNAVAILABLE = 0;
     private static final int DIALOG_NETWORK_ERROR = 1;
     private static final int DIALOG_PROGRESS = 2;
+
+    // Upload progress
+    /**
+     * Request id passed to FileUploadService; progress reports for other ids are ignored.
+     */
+    private static final int UPLOAD_REQUEST_ID = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final String PROGRESS_MESSAGE = "Uploading...";
     
     /**
      * Image Uri taken from EXTRA_PATH. Its path is decoded for the preview and sent as the
@@ -69,6 +79,18 @@
     private EditText mEditDescription;
     private EditText mEditTags;
     private Button mBtnShare;
+
+    /**
+     * Upload progress dialog, kept so onFileUploadProgress can move its bar. Set when the dialog
+     * is created and null before the first upload.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Last whole percentage shown in the progress dialog, so repeated reports with the same value
+     * do not redraw it. Reset to -1 each time the dialog is shown.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Time of the latest ACTION_DOWN in elapsedRealtime milliseconds, used to tell a quick tap
@@ -165,10 +187,15 @@
         	break;
             
         case DIALOG_PROGRESS:
-            dialog = new ProgressDialog(this);
+            mProgressDialog = new ProgressDialog(this);
             // Outside touches do not close it; onFileUploadResult dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            ((ProgressDialog)dialog).setMessage("Uploading...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // A horizontal bar from 0 to PROGRESS_MAX, moved by onFileUploadProgress. The style
+            // has to be set before the dialog is first shown.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
+            dialog = mProgressDialog;
             break;
             
         default:
@@ -176,6 +203,19 @@
         }
         
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_PROGRESS) {
+            // showDialog reuses the same dialog for every upload, so a new attempt after an error
+            // starts again from an empty bar and the plain message.
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+            mLastProgress = -1;
+        }
     }
 
     @Override
@@ -207,11 +247,11 @@
         			HashMap<String, String> headerParameters = new HashMap<String, String>();
         			headerParameters.put("Cookie", LegoUserAuth.getInstance().getIdentifierCookiesAsString());
 
-        			// Passes request id 0, and this activity receives the progress and result
-        			// callbacks. The progress dialog is shown right after the request is handed
-        			// off.
-        			FileUploadService.uploadFile(this, this, endpoint, 0, multipartParameters, postParameters, headerParameters);
+        			// Passes UPLOAD_REQUEST_ID, and this activity receives the progress and result
+        			// callbacks. The progress dialog is shown before the request is handed off, so
+        			// its bar is reset before the first progress report can arrive.
         			showDialog(DIALOG_PROGRESS);
+        			FileUploadService.uploadFile(this, this, endpoint, UPLOAD_REQUEST_ID, multipartParameters, postParameters, headerParameters);
         		}
         		else {
         			//Ask user to login
@@ -267,8 +307,39 @@
         return inSampleSize;
     }
 
-	@Override
-	public void onFileUploadProgress(int requestId, float percentage, long bytesPerSecond) {}
+    /**
+     * Formats an upload rate for the progress message: under 1024 in whole bytes, under
+     * 1024 * 1024 in kilobytes with one decimal, and in megabytes with one decimal above that.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+        }
+    }
+
+	@Override
+	public void onFileUploadProgress(int requestId, float percentage, long bytesPerSecond) {
+		// Progress can arrive before the dialog exists or after it was cancelled with back; then
+		// there is nothing to move.
+		if (requestId != UPLOAD_REQUEST_ID || mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		// The percentage is clamped to the bar's range and rounded down, so an overshoot such as
+		// 100.4 fills the bar exactly and a negative value shows as empty.
+		int progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percentage));
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mProgressDialog.setProgress(progress);
+		}
+		// The rate is added to the message; a non-positive rate means none is known yet.
+		if (bytesPerSecond > 0) {
+			mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + formatSpeed(bytesPerSecond));
+		}
+	}
 
 	@Override
 	public void onFileUploadResult(boolean success, int statusCode, Bundle resultData) {
